When one of the text entries the plugin reads (an item's Name or Lore, or MessageOnCaught) comes back empty, the colour-code translation in onFish fails on the null value. Every fishing catch then ends in an exception. With a missing name or lore, no fish is ever replaced. With a missing message, the fish is swapped but an error is still thrown for each catch. The owner gets a stack trace per catch instead of one clear message saying which entry to fix.

Wanted:
- Report the missing entries plainly once at startup.
- Leave catches untouched instead of failing while an item entry is missing.
- Skip only the chat line when the message is missing.

The plugin copies nine text entries into fields when the instance is built: a name and a lore for each of the four items, plus MessageOnCaught. It uses getString for each, which yields null when nothing is found for the path. The weight and length flags use getBoolean, so they fall back to false and never fail. The text entries are passed straight into ChatColor.translateAlternateColorCodes inside onFish, and that call rejects a null text with an exception. Nothing checks the fields before that point.

All four stacks are built on every catch, before one is chosen at random. So a single missing entry breaks every catch, not one in four. Take a config where "Item 3.Name" has no value. Today a player reels in an item. The lore lists are built, fishitem and fishitem2 are finished, and then the display name for metafishitem3 throws. The exception leaves onFish, Bukkit probably logs it as a failure to pass PlayerFishEvent, and the hooked item stays what vanilla gave. The next catch does exactly the same. The owner sees a stack trace per catch that never names the path "Item 3.Name".

The second case is a config that lacks only MessageOnCaught. Today setItemStack has already run when the message is translated, so the player does get the fish. The translation of the message then throws anyway, and that error repeats for every catch.

I want the problem found once, where the values are known, and reported in words. The fields are filled during construction and never re-read. So I can compute the list of missing paths right after them, as another field initialiser declared below config_messageoncaught. Java runs field initialisers in declaration order, so all nine strings exist by then. A small findMissingEntries method walks the nine in a fixed order, name then lore for items 1 to 4, then the message. A static helper adds a path when its value is null. The resulting config_missing list is then logged in onEnable, after saveDefaultConfig, as a single warning. The warning names the paths and says what the plugin does meanwhile. Logging in onEnable rather than during construction keeps the message next to the other startup lines.

The values were read at construction, so editing the file has no effect on this instance. The warning therefore asks for a restart after the entries are fixed. I print the list with its own toString, which gives the bracketed form. A join helper would be neater, but I do not want to rely on anything newer than what the file already uses.

For catches I considered substituting fallback text for missing entries, such as an empty name or an empty lore line. An empty display name gives a fish whose name looks broken, and any text I invent would be a new default the owner never chose. Leaving the catch exactly as vanilla produced it is the honest fallback.

So onFish gets a check right after the existing instanceof Item test. If any of the eight item names or lores is null, the handler returns before building anything. I put that check in a small itemEntriesComplete method rather than deriving it from config_missing, because the message should not count towards it.

The message gets a softer rule. If MessageOnCaught is null, the fish is still swapped, and the sendMessage call is simply skipped. That keeps today's visible result for that case (new fish, no chat line) but without the exception. An empty string is a different matter. It is a value the owner wrote, so it still goes through translation and is sent as today.

Under the new lines, the "Item 3.Name" example gives one warning at enable listing [Item 3.Name]. Each catch then returns early and the item is left as vanilla made it, with nothing thrown. The MessageOnCaught-only example gives a warning listing [MessageOnCaught]. Catches are still replaced at random from the four fish, and no message is sent. With a complete config, config_missing is empty, no warning is logged, itemEntriesComplete is true, and the message is non-null. Every step of onFish then runs as before: same four stacks, same one-in-four choice, same message.

The class comment at the top claims onFish builds the stacks on every catch, which stops being true when entries are missing. I extend it with one sentence on the reporting and the two fallback behaviours. The existing comment above the sendMessage line, "The same message is sent whichever fish was chosen.", is replaced by one explaining the guard.

Nothing here changes the config format, the key names or the bundled defaults, which a server's file probably relies on. The existing test still only checks that config.yml is written and that a config with a message loads. A test for this should load the plugin with an item name that yields null. Because the bundled defaults probably fill gaps, that likely needs a setup without those defaults. It should then assert three things: a fish event with an Item keeps its original stack, no exception escapes, and the enable log names the path. A second case with only the message missing should assert that the stack is one of the four fish and that no message reaches the player.

@@ -3,7 +3,9 @@
  * enable the plugin registers itself as its own event listener, writes the default config if none
  * exists, and starts the update check. Names, lore and the catch message are read from the config
  * into fields when the plugin object is constructed. onFish builds the four stacks from those
- * cached strings on each catch, picks one at random and swaps it into the hooked item.
+ * cached strings on each catch, picks one at random and swaps it into the hooked item. Text
+ * entries that come back empty are reported once on enable; while an item name or lore is
+ * missing, catches are left as they are, and without a catch message none is sent.
  */
 package niel.onlyfishmc;
 
@@ -40,6 +42,14 @@
         // saveDefaultConfig writes the bundled config.yml only when no file exists yet, so a
         // server owner's edits are kept.
         saveDefaultConfig();
+        // The cached strings were read when this instance was built; a missing one is reported
+        // once here instead of failing on every catch.
+        if (!config_missing.isEmpty()) {
+            getLogger().warning("config.yml has no value for " + config_missing
+                    + ". Catches are left unchanged while an item name or lore is missing, and no"
+                    + " catch message is sent while MessageOnCaught is missing. Add the entries and"
+                    + " restart the server.");
+        }
         // The checker holds this plugin to schedule its tasks and to register its join listener
         // later.
         updatechecker updater = new updatechecker(this);
@@ -69,6 +79,38 @@
     String config_name4 = config.getString("Item 4.Name");
     String config_messageoncaught = config.getString("MessageOnCaught");
 
+    /**
+     * Paths of the text entries above that came back empty, in the order they are checked. A
+     * missing name or lore stops onFish from touching the catch; a missing MessageOnCaught only
+     * drops the chat message.
+     */
+    List<String> config_missing = findMissingEntries();
+
+    private List<String> findMissingEntries() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Item 1.Name", config_name1);
+        addIfMissing(missing, "Item 1.Lore", config_lore1);
+        addIfMissing(missing, "Item 2.Name", config_name2);
+        addIfMissing(missing, "Item 2.Lore", config_lore2);
+        addIfMissing(missing, "Item 3.Name", config_name3);
+        addIfMissing(missing, "Item 3.Lore", config_lore3);
+        addIfMissing(missing, "Item 4.Name", config_name4);
+        addIfMissing(missing, "Item 4.Lore", config_lore4);
+        addIfMissing(missing, "MessageOnCaught", config_messageoncaught);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String path, String value) {
+        if (value == null) missing.add(path);
+    }
+
+    private boolean itemEntriesComplete() {
+        return config_name1 != null && config_lore1 != null
+                && config_name2 != null && config_lore2 != null
+                && config_name3 != null && config_lore3 != null
+                && config_name4 != null && config_lore4 != null;
+    }
+
     @Override
     public void onDisable() {
         getLogger().info("Plugin disabled. Bye!");
@@ -80,6 +122,9 @@
         if (e.getState() == PlayerFishEvent.State.CAUGHT_ENTITY || e.getState() == PlayerFishEvent.State.CAUGHT_FISH) {
             // Hooked mobs and players are not items and are left alone
             if (!(e.getCaught() instanceof Item)) return;
+            // Without every name and lore the stacks cannot be built; the catch stays as vanilla
+            // made it, and the missing entries were already reported on enable.
+            if (!itemEntriesComplete()) return;
             Player player = e.getPlayer();
             Item item = (Item) e.getCaught();
 
@@ -134,8 +179,11 @@
             // for example 2 selects fishitem3. Replacing the stack on the hooked Item entity
             // changes what reaches the player without cancelling the event.
             item.setItemStack(vissen.get(new Random().nextInt(vissen.size())));
-            // The same message is sent whichever fish was chosen.
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config_messageoncaught));
+            // The same message is sent whichever fish was chosen; a missing MessageOnCaught only
+            // skips the chat line, the fish has already been swapped.
+            if (config_messageoncaught != null) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', config_messageoncaught));
+            }
         }
     }
 }
